The calendar list breaks or looks wrong when a stored profile is unusual. A profile whose title is null crashes the screen while the list is being built. A title made only of spaces shows as a blank row, and it sorts ahead of every real name. A stray entry in the profile map that is not a profile entry also stops the load with an exception. Two calendars whose names differ only in case, or not at all, can swap places between reloads. The list should always load, never show a blank name, and keep a stable order.

Right now loadCalendars walks storage.getProfiles().values(), casts each entry to ListEntry without checking, and builds one map per profile. The name comes from `profile.getTitle().equals("")`, with the default calendar name used only when the title is exactly empty. After that, Collections.sort orders the rows with a comparator that casts each "name" value to String and calls compareToIgnoreCase, and nothing else.

This has several weak spots on odd stored data. The first is a null title. The call `getTitle().equals("")` throws a NullPointerException, and because loadCalendars runs from onCreate, the whole settings screen fails to open. One bad profile in storage therefore locks the user out of the only place where they could fix it.

The second is a title that is not empty but holds only whitespace. Take a title of three spaces and a default name of "My calendar". Today the check against "" fails, so the row shows "   ", which looks blank. In the sort, compareToIgnoreCase puts a space ahead of every letter, so the blank row lands at the top of the list. The comment beside the name line already states the intent: an empty title should show the default name, and the sort should use that shown name. A whitespace-only title is empty to the user, so it should be handled the same way.

The third is the unchecked cast `(ListEntry)entry`. The loop iterates plain Objects, so the profile map is probably typed loosely. If anything other than a ListEntry ever sits in it, the load dies with a ClassCastException, again from onCreate. Skipping such entries is safer than crashing. Those entries cannot be shown anyway, because the row needs getPosition, isSelected, getTitle and getValue.

The fourth is ordering when two names compare equal ignoring case, such as "Work" and "work", or two untitled calendars that both show the default name. Collections.sort is stable, so tied rows keep the order in which values() returned them. The storage map is probably a hash-based map, so that order reflects hashing and not anything the user set, and it can change as profiles are added or removed. The list should not rearrange itself for no visible reason after the editor saves.

I will move the name decision into a small helper, displayName(ListEntry). It trims the title and falls back to the default name when the title is null or blank after trimming. Otherwise it returns the trimmed title. Trimming the shown value also means a title like " Work" displays and sorts as "Work", not ahead of everything because of its leading space. That is a small visible change for titles with outer spaces. I think it is the intended behaviour, because the existing comment ties the sort to the shown name. The stored title itself stays untouched. Only the row map gets the cleaned value, and the editor probably keeps reading the title from storage through the id.

For the loop, an instanceof check with continue replaces the bare cast. It covers null entries as well, because instanceof is false for null. I considered wrapping the body in a try/catch for ClassCastException instead. The explicit check says what is being tolerated, and it does not hide unrelated errors thrown inside the body.

For ordering, the comparator keeps the case-insensitive name comparison and breaks ties on the "id" value, which comes from getPosition. I do not know the declared type of getPosition. It is boxed into an Object in the map, so a helper compareIds compares numerically when both ids are Integer and falls back to comparing their String.valueOf forms otherwise. Either way the result is deterministic. I also stop the comparator from casting "name" straight to String. A nameOf helper turns a missing or non-String value into a string, so the existing note that the cast needs every value to be a String no longer applies and has to be rewritten. With displayName always returning a non-null String this should not matter, but the comparator then no longer depends on that invariant. The nameOf and compareIds helpers are static so the anonymous Comparator can call them without reaching into the activity instance.

I leave the description untouched. Its type is not clear from this code, and the adapter probably already copes with what getValue returns today. The adapter constructor and the click listener keep the same field, calendarList, with the same keys ("id", "is_active", "name", "description"), so OtherCalendarsAdapter and OtherCalendarsItemClickListener see the same data shape as before. addCalendar, onActivityResult, request code 1, and the net log and ad placement strings all stay as they are.

Two worked cases. Profiles with id 0 and title "", id 3 and title "   ", and id 5 and title "beta", with the default name "My calendar". Today the order is "   " (id 3), "beta" (5), "My calendar" (0). After the change, both untitled profiles show "My calendar", giving "beta" (5), "My calendar" (0), "My calendar" (3), with 0 before 3 because of the id tie-break. Second case: a profile whose getTitle() returns null. Today the list never loads because equals throws. After the change that row shows "My calendar" and sorts with the others.

A test for this should check several things: a null title and a whitespace-only title both map to the default name, a title with surrounding spaces is shown trimmed, a non-ListEntry value in the profile map is skipped without an exception, and rows with names equal ignoring case come out ordered by id no matter what order the map yields them. The existing behaviour should also hold: "beta" still sorts before "Gamma".

I will also update the class header comment, which describes the name and sort rules, so it mentions the blank-title fallback and the id tie-break.

@@ -1,6 +1,8 @@
 /*
  * Lists the profiles from storage, one map per profile with id, active flag, name and description,
- * sorted by name ignoring case. OtherCalendarsAdapter binds the name and description, and row
+ * sorted by name ignoring case, with equal names ordered by id. Entries that are not profiles are
+ * skipped, and a missing or blank title shows the default calendar name. OtherCalendarsAdapter
+ * binds the name and description, and row
  * clicks go to OtherCalendarsItemClickListener. addCalendar opens OtherCalendarsEdit with request
  * code 1, and a RESULT_OK reply reloads the list.
  */
@@ -57,23 +59,62 @@
 		// Clearing first avoids duplicate rows on each reload.
 		calendarList.clear();
 		for (Object entry : storage.getProfiles().values()) {
+			// Anything in the profile map that is not a profile (including null) cannot be shown.
+			if (!(entry instanceof ListEntry)) {
+				continue;
+			}
 			ListEntry profile = (ListEntry)entry;
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("id", profile.getPosition());
 			item.put("is_active", profile.isSelected());
-			// An empty title shows the default calendar name, and the sort uses that shown name.
-			item.put("name", profile.getTitle().equals("") ? getResources().getString(R.string.defaultCalendarName) : profile.getTitle());
+			// A missing or blank title shows the default calendar name, and the sort uses that shown name.
+			item.put("name", displayName(profile));
 			item.put("description", profile.getValue());
 			calendarList.add(item);
 		}
-		// Names sort ignoring case, e.g. "beta" comes before "Gamma"; the cast needs every "name"
-		// value to be a String.
+		// Names sort ignoring case, e.g. "beta" comes before "Gamma"; equal names fall back to the
+		// id so the order does not depend on how the profile map happens to iterate.
 		Collections.sort(calendarList, new Comparator<HashMap<String, Object>>() {
 			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
-				return ((String)a.get("name")).compareToIgnoreCase((String)b.get("name"));
+				int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+				if (byName != 0) {
+					return byName;
+				}
+				return compareIds(a.get("id"), b.get("id"));
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name shown for a profile: its title without surrounding spaces, or the default calendar
+	 * name when the title is null or blank.
+	 */
+	private String displayName(ListEntry profile) {
+		String title = profile.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
+		if (title == null || title.length() == 0) {
+			return getResources().getString(R.string.defaultCalendarName);
+		}
+		return title;
+	}
+
+	private static String nameOf(HashMap<String, Object> item) {
+		Object name = item.get("name");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Orders ids numerically when both are Integers, otherwise by their text, so ties between equal
+	 * names always resolve the same way.
+	 */
+	private static int compareIds(Object a, Object b) {
+		if (a instanceof Integer && b instanceof Integer) {
+			return ((Integer)a).compareTo((Integer)b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	public void addCalendar(View v) {
